Debug output is useless for arrays. Passing an int[] or a String[] to Debug.print logs only the array's type code and hash, such as "[I@" followed by a number, and the toast shows the same text. Collections and maps print their own elements, but any array nested inside them has the same problem. A very large list also floods the log line. Arrays, collections and maps should be shown element by element, nested ones included, with large containers cut short. Strings, numbers, null and exceptions should come out exactly as they do today.

Today every print overload ends in print(Object, Context), and that method asks getTrace for the text. getTrace has three cases. null gives "null". A Throwable gives its full stack trace, written through a PrintWriter into a ByteArrayOutputStream. Everything else gives obj.toString(). The typed overloads already turn their value into a String with String.valueOf, so they never reach anything but the last case with a String, which gives back the string itself.

The weak spot is the last case when the object is an array. Java arrays do not override toString, so an int[] comes out as "[I@" followed by a hex hash, and a String[] as "[Ljava.lang.String;@..." with a hash. For a tool whose whole job is to show what a value holds, that tells the reader nothing. Collections and maps are better off, because AbstractCollection and AbstractMap print their elements. They still call toString on each element, though, so a List of arrays or a Map with array values shows the same hash noise one level down.

One obvious fix is java.util.Arrays.deepToString for Object arrays and Arrays.toString for primitive arrays. It handles arrays nested in arrays, but it stops at a collection: a List inside an Object[] falls back to the list's own toString and so to hash text for any array inside that list. It also writes every element. A debug helper should not pour thousands of entries into one logcat line, and the same text goes into a toast. So I want one small recursive walker that knows three container shapes: arrays of any component type, Collection and Map. It descends into each of them the same way and caps how many elements it writes per container.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers every primitive component type without eight separate branches. Array.get boxes the element, so an int becomes an Integer and a char a Character. The text each one gives is what String.valueOf gives for the primitive, which matches how the typed print overloads already render single values. An int[] of 1, 2, 3 therefore comes out as "[1, 2, 3]", and a float[] holding 1.5 as "[1.5]".

For collections and maps I keep the shape their standard toString already uses: square brackets with ", " between elements, and braces with key=value pairs. A List of plain strings such as "a" and "b" still reads "[a, b]", as it does today, so the look of existing log lines that print ordinary collections does not change. Only the contents of nested containers change. A List holding a String[] of "a" and "b" gives "[[Ljava.lang.String;@...]" now and "[[a, b]]" afterwards.

Cycles need care once I recurse myself. AbstractCollection guards against a collection that contains itself and writes "(this Collection)". Arrays.deepToString writes "[...]" for the same case. My walker keeps a set of the containers it is currently inside. The set is built with Collections.newSetFromMap over an IdentityHashMap, because it must compare by identity. A List's equals and hashCode walk its elements, and on a self-containing list they would themselves recurse forever. When a container is met again while it is still open, the walker writes "(cycle)" and goes no further. The container leaves the set when the walk has finished with it. That way the same list appearing twice side by side, which is not a cycle, is still printed in full both times. The self-reference marker is the one visible difference for a directly self-containing collection: "(cycle)" where the standard toString said "(this Collection)". I accept that, since it appears in no normal case.

The cap is a private constant of 100 elements per container. When a container is longer, the walker writes the first 100, then ", ... (n more)" with the count of what it left out, and then the closing bracket. A list of 150 strings gives its first 100 elements followed by ", ... (50 more)". Because the cap is reached only after at least one element has been written, the leading ", " always has something before it. For collections and maps the remaining count comes from size(), and for arrays from the length. The cap applies at every level, so a large nested structure is cut at each depth, not just at the top.

The Throwable branch stays first and stays as it is. An exception passed directly to print, the common case in this code base, still yields its full stack trace. RequestClient passes getTrace's result on for further processing, and it probably hands in a Throwable as well, so its text must not change; it does not. A Throwable found inside a container is a different matter. Dumping full stack traces in the middle of a bracketed list would make the line unreadable. There nested values that are not containers go through String.valueOf, which for an exception gives its class and message. null elements come out as "null" through the same call, as the standard collection toString already does.

There is one trade-off to state honestly. A class of its own that implements Collection or Map and overrides toString with a custom format loses that format at the top level, because the walker takes over for anything that is a Collection or a Map. I think that is the right call for a debug printer. Consistent element-wise output, with nested arrays shown, is worth more than a rare custom format. And the element objects still use their own toString.

Little else has to change. The imports grow by Array, Collection, Collections, IdentityHashMap, Map and Set. The top-of-file comment must now mention that containers are written element by element and capped. The short section comment over the Object overloads should say the same, because that is where array arguments land. print(Object, Context) itself, the counter, the tag and the toast call are untouched, and the toast simply shows the new text because it uses the same string as the log.

All current callers keep their output. Debug.print(Env.FULL_HEIGHT) goes through String.valueOf before reaching getTrace. The string literals about memory and licence attempts are Strings, which are not containers. Debug.print(e) with an exception still hits the Throwable branch. None of them passes an array, a collection or a map, so their log lines read exactly as before, counter included.

A test should pin down several cases. An int[] of 1, 2, 3 must give "[1, 2, 3]". An empty array must give "[]". A List containing a String[] of "a" and "b" must give "[[a, b]]". A Map from "k" to an int[] of 7 must give "{k=[7]}". A list of 150 items must end in ", ... (50 more)]". A list added to itself must give "[(cycle)]". A list placed twice inside an outer list must appear in full both times. Plain strings, null and a thrown exception must give the same text as today, the last one still containing its stack frames.

@@ -2,7 +2,8 @@
  * Logs values under one shared tag and puts a running counter in front of each line. When a
  * Context is given, the same text is also shown as a toast. Every typed print overload converts
  * its value with String.valueOf and ends in print(Object, Context), where getTrace turns the value
- * into text.
+ * into text. Arrays, collections and maps are written out element by element, nested ones as
+ * well, with at most a fixed number of elements per container.
  */
 package com.dratetia.tools.common;
 
@@ -11,6 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Debug
 {
@@ -20,6 +27,11 @@
 	 * first line logged is numbered 1.
 	 */
 	private static int index = 1;
+	/**
+	 * The largest number of elements written for one array, collection or map. The rest is
+	 * summarised as "... (n more)" so that a big container does not flood the log.
+	 */
+	private static final int maxElements = 100;
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////Print Function
@@ -79,7 +91,7 @@
 		print(String.valueOf(value), context);
 	}
 	
-	// Object
+	// Object (arrays, collections and maps are written out element by element, see getTrace)
 	public static void print(Object value)
 	{
 		print(value, null);
@@ -117,6 +129,96 @@
 			pw.close();
 			return new String(baos.toByteArray());
 		}
+		// Arrays, collections and maps are walked element by element, because an array's
+		// toString gives only its type and hash code, and a collection shows nested arrays so.
+		if (isContainer(obj))
+		{
+			StringBuilder builder = new StringBuilder();
+			appendValue(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			return builder.toString();
+		}
 		return obj.toString();
 	}
+	
+	private static boolean isContainer(Object obj)
+	{
+		return obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map;
+	}
+	
+	private static void appendValue(StringBuilder builder, Object value, Set<Object> open)
+	{
+		// Nested values that are not containers, Throwables included, use String.valueOf.
+		if (value == null || !isContainer(value))
+		{
+			builder.append(String.valueOf(value));
+			return;
+		}
+		// A container met again while it is still being written is a cycle.
+		if (!open.add(value))
+		{
+			builder.append("(cycle)");
+			return;
+		}
+		if (value.getClass().isArray())
+			appendArray(builder, value, open);
+		else if (value instanceof Map)
+			appendMap(builder, (Map<?, ?>)value, open);
+		else
+			appendCollection(builder, (Collection<?>)value, open);
+		open.remove(value);
+	}
+	
+	private static void appendArray(StringBuilder builder, Object array, Set<Object> open)
+	{
+		int length = Array.getLength(array);
+		builder.append('[');
+		for (int i = 0; i < length && i < maxElements; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			appendValue(builder, Array.get(array, i), open);
+		}
+		appendRest(builder, length);
+		builder.append(']');
+	}
+	
+	private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> open)
+	{
+		builder.append('[');
+		int count = 0;
+		for (Object element : collection)
+		{
+			if (count == maxElements)
+				break;
+			if (count++ > 0)
+				builder.append(", ");
+			appendValue(builder, element, open);
+		}
+		appendRest(builder, collection.size());
+		builder.append(']');
+	}
+	
+	private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> open)
+	{
+		builder.append('{');
+		int count = 0;
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (count == maxElements)
+				break;
+			if (count++ > 0)
+				builder.append(", ");
+			appendValue(builder, entry.getKey(), open);
+			builder.append('=');
+			appendValue(builder, entry.getValue(), open);
+		}
+		appendRest(builder, map.size());
+		builder.append('}');
+	}
+	
+	private static void appendRest(StringBuilder builder, int size)
+	{
+		if (size > maxElements)
+			builder.append(", ... (").append(size - maxElements).append(" more)");
+	}
 }
